The gradient border ignores how small its bounds are. With a short side of 16dp or less the stroke covers the whole icon, below 8dp the outline turns inside out, and empty bounds still produce an outline. We want the border to stay in proportion: when the short side is under 32dp, thin the stroke so that it and the icon both remain visible, and never let it spill outside the bounds. Empty bounds should draw nothing. From 32dp upwards the border must look exactly as it does today, and callers should not have to change anything.

The border has one fixed stroke width, 8 density-independent pixels, and updateBorderShape uses it without asking whether the bounds have room for it. The path is inset by half of strokeWidth on each side, and the paint receives the full strokeWidth in the constructor. That suits large bounds, but nothing relates the stroke to the size passed in, so on small bounds the border grows relative to the icon until it replaces it.

Numbers at density 2 make this concrete, where strokeWidth is 16 px. For bounds of 24 by 24 the present lines place the path from 8,8 to 16,16. A 16 px stroke centred on that outline reaches 8 px to either side, so it fills the middle completely and the base drawing disappears underneath it. For 10 by 10, the left and top are 8 while right and bottom come out as 2, so the rectangle is inverted. For 0 by 0 the corners are 8,8 and -8,-8, which still describes an outline although there is nothing to frame.

I want a rule that leaves ordinary sizes alone and takes over smoothly on small ones. Capping the stroke at a quarter of the short side does that. The border appears on both sides, so at most half of the short side goes to the stroke and at least half stays open for the icon. The cap equals the full 8dp when the short side is exactly 32dp, which means there is no jump in thickness as a view shrinks past that point. At density 2 that boundary is 64 px.

With that rule, 24 by 24 gives a stroke of 6 px and an inset of 3, so the path runs from 3,3 to 21,21 and the stroke's inner edge leaves a 12 px opening. For 10 by 10 the stroke is 2.5 px and the path runs from 1.25 to 8.75, the right way round. For 200 by 100 a quarter of the short side is 25, so the 16 px limit wins and the path still runs from 8,8 to 192,92. Since the inset is always half of the stroke actually drawn, the outer edge lands on the bounds at every size.

One simpler option is to leave the stroke fixed and only stop right and bottom from dropping below left and top. That removes the inverted rectangle but not the main trouble, because a 16 px stroke would still bury a 24 px icon. Skipping the border altogether below some size is another possibility, but then it would vanish abruptly during a resize. Changing the strokeWidth field itself is not attractive either: it is public and final, and other code may read it as the nominal value. I keep it as the upper limit and compute the drawn width separately.

The drawn width has to reach the paint as well as the path, otherwise the inset and the stroke would disagree. So updateBorderShape sets it on borderPaint every time it handles non-empty bounds. Doing it on every call matters because the same object can be resized in both directions: after 24 by 24 and then 200 by 100, the stroke must return to 16 px. The constructor still sets the full width, which simply serves as the starting value until the first bounds arrive. Anyone holding the public borderPaint will now find the thinner width there for small bounds.

Empty bounds deserve their own branch. A quarter of zero would give a stroke width of zero, and on Android that means a hairline and not an invisible line, so relying on the cap would be wrong. Returning right after the path is reset leaves it empty, and drawBorder then has nothing to clip to and nothing to stroke. Resetting before the check is important, since otherwise an outline from an earlier size would survive.

The corner radius needs no matching rule. It is passed to addRoundRect as it stands, and the platform scales down radii that do not fit the rectangle. At 24 by 24 the path is 18 px across, far less than two 92 px corners need, so the result is a circle, which is the natural small form of this outline. I leave cornerRadius and its argument untouched.

A test should pin the drawn width and the path bounds together for a few sizes at a known density: 200 by 100, exactly 64 by 64, 24 by 24 and 10 by 10 at density 2. The 64 px case guards the boundary, where the full 16 px must still apply. It should also grow the bounds again after a small size, and check that empty bounds following a normal size leave borderPath empty. The constructor keeps its signature, and the code that creates this object with a context and two suppliers carries on as before.

@@ -1,7 +1,8 @@
 /*
  * IconNode that clips its base drawing to a rounded rectangle, then strokes that outline with a
- * diagonal gradient. updateBorderShape rebuilds the path and shader from a size. It must run
- * before drawBorder whenever the size changes.
+ * diagonal gradient. updateBorderShape rebuilds the path, stroke width and shader from a size. It
+ * must run before drawBorder whenever the size changes. Small sizes get a thinner stroke, and an
+ * empty size draws nothing.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 
 public final class GradientBorderDrawable extends IconNode {
     /**
+     * Largest share of the short side that the stroke may take. The border shows on both sides, so
+     * a quarter leaves at least half of the short side to the base drawing.
+     */
+    private static final float MAX_STROKE_FRACTION = 0.25f;
+
+    /**
      * 8 and 46 density-independent pixels, using the system display density. At density 2 the
-     * stroke is 16 px and the corner radius 92 px.
+     * stroke is 16 px and the corner radius 92 px. The stroke width is an upper limit: bounds with
+     * a short side under 32 density-independent pixels are drawn with a thinner one.
      */
     public final float strokeWidth = Resources.getSystem().getDisplayMetrics().density * 8.0f;
     public final float cornerRadius = Resources.getSystem().getDisplayMetrics().density * 46.0f;
@@ -29,6 +37,7 @@
         super(context, supplier, callback, null);
         Paint borderPaint = TreeNodeCommands.createAntiAliasPaint(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Full width to start with. updateBorderShape fits it to the bounds.
         borderPaint.setStrokeWidth(this.strokeWidth);
         this.borderPaint = borderPaint;
         this.borderPath = new Path();
@@ -39,14 +48,23 @@
     public final void updateBorderShape(RectF rect) {
 
         this.borderPath.reset();
-        // The path is inset by half the stroke so the centered stroke stays inside the bounds.
-        // Only width and height are used, so the path is placed from 0,0. Example at density 2 for
-        // 200 by 100: the path runs from 8,8 to 192,92.
-        float right = rect.width() - (this.strokeWidth / 2.0f);
-        float bottom = rect.height() - (this.strokeWidth / 2.0f);
+        // Empty bounds leave the path empty. drawBorder then clips everything away and strokes
+        // nothing.
+        if (rect.isEmpty()) {
+            return;
+        }
+        float drawnStrokeWidth = fitStrokeWidth(rect);
+        this.borderPaint.setStrokeWidth(drawnStrokeWidth);
+        // The path is inset by half the drawn stroke so the centered stroke stays inside the
+        // bounds. Only width and height are used, so the path is placed from 0,0. Examples at
+        // density 2: for 200 by 100 the path runs from 8,8 to 192,92. For 40 by 40 the stroke
+        // thins to 10 px and the path runs from 5,5 to 35,35.
+        float inset = drawnStrokeWidth / 2.0f;
+        float right = rect.width() - inset;
+        float bottom = rect.height() - inset;
         this.borderPath.addRoundRect(
-                this.strokeWidth / 2.0f,
-                this.strokeWidth / 2.0f,
+                inset,
+                inset,
                 right,
                 bottom,
                 this.cornerRadius,
@@ -80,4 +98,13 @@
         canvas.restore();
         canvas.drawPath(this.borderPath, this.borderPaint);
     }
+
+    /**
+     * The stroke width to draw inside the given bounds, at most strokeWidth. At density 2 a short
+     * side of 64 px or more keeps the full 16 px, and one of 24 px gets 6 px.
+     */
+    private float fitStrokeWidth(RectF rect) {
+        float shortSide = Math.min(rect.width(), rect.height());
+        return Math.min(this.strokeWidth, shortSide * MAX_STROKE_FRACTION);
+    }
 }
